The home storage tests only check one successful exchange over a live Bluetooth link: a single set of EPS to 1. Nothing checks that the page can read the device's current value, that a second setting replaces the first, or what happens when the page drops a link that was really up. Today the only failure case starts with no link at all. The whole scan-and-link walk also lives inside one test, so it cannot be reused. The connected screen should have these cases covered, because they are what the storage page does in use.

The first test walks the full path. It launches the login screen at a home Wi-Fi address and taps the device icon. It launches EcuActivity, scans and connects through the androidBle bridge, and has the BlufiPeer accept the link. Then it asks the connect page's android bridge to start the storage screen and launches AhsActivity from the intent that was started. Only after all of that does it reach the androidConnect bridge. It sends one set request for EPS with the identifier setEPS, asserts success and code 200, and checks that the StorageDevice now holds "1".

This leaves the connected screen thinly tested. A get request over a live link is never sent. The second test does send one, for getEPS, but only after disconnect with no link ever made, so it only proves the failure path. A second set is never sent, so nothing shows that the device takes a new value rather than keeping the first one. disconnect is only called on a screen that was never linked. That says nothing about whether it really tears down a working link.

All of these new cases need the same walk from the login screen to a connected AhsActivity. Copying the twenty-odd lines of scan, connect and accept into each test would hide what each test is about. The walk already forms a unit in the first test: it starts from the StorageDevice's id and ends with the storage screen's WebView. So I move it into a private method, openStoragePage, that returns that WebView. Its assertions come with it: the started EcuActivity intent, the scan result, the exact bleConnectResult text and the started AhsActivity intent. So every test that calls it still checks the connect steps on the way. The comment about the advertised name going between ESS_ and _01 moves with the advertise call. The first test keeps its own `id` local, because its getDeviceId and set assertions use it.

I also considered a @Before that connects every time. The second and third tests need a screen with no link, or just a lifecycle run, so a per-test helper fits better. setUp's comment says the StorageDevice is given to the advertised peer "in the first test". That becomes false, and I reword it to the tests that connect.

The set request JSON is a long string that the new tests repeat with different message ids, identifiers and values. I give it a small static builder, setEps(id, messageId, identifier, value), which produces exactly the string the first test writes today for ("m1", "setEPS", "1"). Called with those arguments it gives {"ecuid":"<id>","messageid":"m1","messagetype":"set","datatype":"EPS","identifier":"setEPS","messagedata":{"EPS":"1"}}, character for character what is sent now. The first test's check is unchanged. Its comment, "as in both tests", no longer counts right once there are more tests that send requests. It becomes "as in every test that sends one".

The identifier is a parameter because the page finds each result by it. With the same identifier twice I cannot tell which answer pageCall returns. So the overwrite test names its second request setEPSAgain, and the disconnect test names its request setEPSAfterDisconnect. Then every assertion points at one exact request.

For the read case I take the value the device starts with from storage.getSetting("EPS").get("EPS") before any request, rather than assuming a default. startWithDefaults fixes that value, and the test should not depend on what it is. The get request carries the ecuid, a message id, messagetype get, datatype EPS and identifier getEPS. The result must contain 'success' and "code":200, like the set result. It must also carry the held value in the same "EPS":"<value>" shape the set request uses for messagedata. That the reply echoes this shape is probably how the bridge reports a read, since the request side already uses it. It still has to be confirmed against a run. Afterwards the device must still hold the value it started with, so a read is shown not to write.

For the overwrite case, the first set of "1" must succeed and land on the device. A second set of "0" under setEPSAgain must then also report success and code 200, and the device must then hold "0". Take a device that starts with any EPS. The existing test only shows the value goes to "1". The new test shows it goes from "1" to "0", which a bridge that ignored later writes or cached the first value would fail.

For the disconnect case I connect and set EPS to "1" successfully, so the link has carried real traffic. Then I call disconnect and send a set of "0" under setEPSAfterDisconnect. The second test already fixes how a request with no link is answered: requestResult with the identifier, 'failed', and an empty payload. So I expect javascript:requestResult('setEPSAfterDisconnect','failed','') exactly. The device must still hold "1", so the refused request never reached it. This relies on disconnect acting before the next request, as the second test already assumes.

Some edge cases are not fully pinned down. The peer is a local inside the helper. The link holds on to it through the adapter, probably, so letting the reference go out of scope should not matter within one test. Robolectric gives each test a fresh application and adapter state. So reusing the MAC 24:0A:C4:00:00:01 in every connecting test cannot clash across tests. Each test starts its own StorageDevice in setUp, so values set in one test do not carry into the next.

Nothing here loosens an existing check. The first test keeps every assertion it had. The connect-page ones now run inside the helper in the same order. The no-link failure test and the receiver test are untouched. The new tests add three statements about the connected screen: a read returns what the device holds and leaves it alone, a later write replaces an earlier one, and dropping a live link makes the next request fail without touching the device.

No new imports are needed. WebView, Intent, BlufiPeer, EcuActivity, BluetoothScanBridge and WebJsBridge are already imported, and so are the assertions, including assertTrue and assertEquals. launch, nextStarted, bridge, pageCall and phoneWifiAddress are already used in these forms. openStoragePage declares throws Exception as the tests do, because the calls it takes over run inside tests that throw it.

@@ -51,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         cloud = startCloud();
-        // Started fresh for each test and given to the advertised peer in the first test.
+        // Started fresh for each test and given to the advertised peer in the tests that connect.
         storage = StorageDevice.startWithDefaults(0, 0);
         // Bluetooth starts as on in every test.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -63,8 +63,11 @@
         storage.stop();
     }
 
-    @Test
-    public void homeStoragePagesTalkToTheDeviceOverBluetooth() throws Exception {
+    /**
+     * Walks from the login screen through the connect page's scan and link to AhsActivity, with
+     * the advertised peer backed by the StorageDevice, and returns the storage screen's page.
+     */
+    private WebView openStoragePage() throws Exception {
         String id = storage.getDeviceId();
         // The advertised name puts the device id between ESS_ and _01, and the connect result
         // echoes that name back.
@@ -90,21 +93,60 @@
         // launched by hand.
         Intent ahs = nextStarted(AhsActivity.class);
         assertNotNull(ahs);
-        WebView page = launch(AhsActivity.class, ahs).findViewById(R.id.webView);
+        return launch(AhsActivity.class, ahs).findViewById(R.id.webView);
+    }
+
+    @Test
+    public void homeStoragePagesTalkToTheDeviceOverBluetooth() throws Exception {
+        String id = storage.getDeviceId();
+        WebView page = openStoragePage();
         WebJsBridge device = bridge(page, "androidConnect");
         // The page learns the connected device's id, the same one the StorageDevice reports.
         device.getDeviceId();
         assertEquals("javascript:getDeviceIdResult('" + id + "')", pageCall(page, "getDeviceIdResult"));
-        // Set before any request, as in both tests, so requests use the AHS channel.
+        // Set before any request, as in every test that sends one, so requests use the AHS channel.
         device.setCommunicationType("AHS");
         // A set request for EPS; its result is found by its identifier, setEPS, and must carry
         // success and code 200.
-        device.request("{\"ecuid\":\"" + id + "\",\"messageid\":\"m1\",\"messagetype\":\"set\",\"datatype\":\"EPS\","
-                + "\"identifier\":\"setEPS\",\"messagedata\":{\"EPS\":\"1\"}}");
+        device.request(setEps(id, "m1", "setEPS", "1"));
         String set = pageCall(page, "requestResult", "setEPS");
         assertTrue(set, set.contains("'success'") && set.contains("\"code\":200"));
         // The device itself now holds EPS = 1, so the setting went all the way through.
         assertEquals("1", storage.getSetting("EPS").get("EPS"));
+    }
+
+    @Test
+    public void getRequestReadsTheDevicesCurrentValue() throws Exception {
+        String id = storage.getDeviceId();
+        // Whatever the device starts with is what the page must be given back.
+        String held = storage.getSetting("EPS").get("EPS");
+        WebView page = openStoragePage();
+        WebJsBridge device = bridge(page, "androidConnect");
+        device.setCommunicationType("AHS");
+        device.request("{\"ecuid\":\"" + id + "\",\"messageid\":\"m1\",\"messagetype\":\"get\",\"datatype\":\"EPS\","
+                + "\"identifier\":\"getEPS\"}");
+        String get = pageCall(page, "requestResult", "getEPS");
+        assertTrue(get, get.contains("'success'") && get.contains("\"code\":200"));
+        assertTrue(get, get.contains("\"EPS\":\"" + held + "\""));
+        // Reading leaves the device's setting as it was.
+        assertEquals(held, storage.getSetting("EPS").get("EPS"));
+    }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierOne() throws Exception {
+        String id = storage.getDeviceId();
+        WebView page = openStoragePage();
+        WebJsBridge device = bridge(page, "androidConnect");
+        device.setCommunicationType("AHS");
+        device.request(setEps(id, "m1", "setEPS", "1"));
+        String first = pageCall(page, "requestResult", "setEPS");
+        assertTrue(first, first.contains("'success'") && first.contains("\"code\":200"));
+        assertEquals("1", storage.getSetting("EPS").get("EPS"));
+        // A second set under its own identifier, so its result cannot be mistaken for the first.
+        device.request(setEps(id, "m2", "setEPSAgain", "0"));
+        String second = pageCall(page, "requestResult", "setEPSAgain");
+        assertTrue(second, second.contains("'success'") && second.contains("\"code\":200"));
+        assertEquals("0", storage.getSetting("EPS").get("EPS"));
     }
 
     @Test
@@ -126,6 +168,24 @@
     }
 
     @Test
+    public void disconnectingDropsTheLiveLink() throws Exception {
+        String id = storage.getDeviceId();
+        WebView page = openStoragePage();
+        WebJsBridge device = bridge(page, "androidConnect");
+        device.setCommunicationType("AHS");
+        device.request(setEps(id, "m1", "setEPS", "1"));
+        String set = pageCall(page, "requestResult", "setEPS");
+        assertTrue(set, set.contains("'success'") && set.contains("\"code\":200"));
+        // Once the link is dropped a request has no device to reach, although one was connected.
+        device.disconnect();
+        device.request(setEps(id, "m2", "setEPSAfterDisconnect", "0"));
+        assertEquals("javascript:requestResult('setEPSAfterDisconnect','failed','')",
+                pageCall(page, "requestResult", "setEPSAfterDisconnect"));
+        // The device keeps the value it had before the link went down.
+        assertEquals("1", storage.getSetting("EPS").get("EPS"));
+    }
+
+    @Test
     public void leavingTheScreenStopsItsBluetoothStateReceiver() {
         // setup runs the whole start of the lifecycle, and destroy runs its end.
         Robolectric.buildActivity(AhsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AhsActivity.class))
@@ -135,4 +195,10 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getBroadcastReceiver() instanceof BluetoothStateReceiver));
     }
+
+    /** A set request for EPS whose result the page finds by the given identifier. */
+    private static String setEps(String id, String messageId, String identifier, String value) {
+        return "{\"ecuid\":\"" + id + "\",\"messageid\":\"" + messageId + "\",\"messagetype\":\"set\",\"datatype\":\"EPS\","
+                + "\"identifier\":\"" + identifier + "\",\"messagedata\":{\"EPS\":\"" + value + "\"}}";
+    }
 }
